The stroke around these views can only be drawn as a solid line. Layouts that want a dashed outline, such as a coupon or placeholder frame, have to build their own background and lose the rest of this styling. Let callers choose a dash length and gap from code, in dp or pixels, and return to a solid stroke later. Views that never ask for dashes must look as they do today.

The outline of each shape comes from a single call, `gd.setStroke(strokeWidth, strokeColor)`. That form takes only a width and a color, so the platform always draws a continuous line. Next to `strokeWidth` there is no field that could describe a pattern, so a caller has nothing to set. `GradientDrawable` can already draw dashes through the longer form of `setStroke`, which also takes a dash width and a gap. What is missing is the state to hold those two numbers and a way to set them.

I keep the two lengths as pixel fields beside `strokeWidth` and add one setter that takes both. A dash length without a gap, or the reverse, describes no useful pattern, and two separate setters would rebuild the background once with a half-configured stroke. The setter takes an `isDp` flag, because callers already think in both units: a logo layout in the program, for instance, passes a stroke width it has converted itself, together with `false`. Conversion goes through `dpToPx` and the setter ends with `refreshView()`, as the neighbouring setters do. I leave out an XML attribute, since that would need a new styleable resource and the need here is met from code.

The choice between the forms belongs where the stroke is applied, so every shape that passes through that code gets the same outline. The normal, pressed, disabled and activated shapes probably all do, which is worth confirming so that a dashed frame does not turn solid while pressed. Dashes are used only when both lengths are above zero. In every other case the existing two-argument call runs, and that also covers negative values, which I would rather read as solid than hand to the platform.

Take a stroke 2 px wide. Today it is a solid 2 px line whatever the caller wants. With a dash of 4 and a gap of 3 in dp at density 2.0, the fields become 8 and 6, and the call is `setStroke(2, strokeColor, 8, 6)`. With the fields at their initial 0 and 0, the call is still `setStroke(2, strokeColor)`, so a view that never asks for dashes gets exactly what it gets now. The same holds for a dash of 8 with a gap of 0.

Going back to solid deserves attention because a drawable may be filled again on a later refresh. The two-argument `setStroke` clears any earlier dash effect, so passing 0 and 0 is enough and no extra reset is needed. A test should pin down the dp conversion, the pixel path with `isDp` false, the solid result when either length is zero or negative, and a dashed stroke that is switched back to solid on the same view. A stroke width of 0 still shows no outline, dashed or not.

@@ -45,6 +45,12 @@
     public int radius;
     // 描边宽
     public int strokeWidth;
+    // 描边虚线的线段长度与间隔
+    /**
+     * Both in pixels; the stroke is dashed only while both are above 0, otherwise it is solid.
+     */
+    public int strokeDashWidth;
+    public int strokeDashGap;
     // 文本颜色
     public int textColor;
     /**
@@ -196,6 +202,19 @@
         refreshView();
     }
 
+    /**
+     * 设置描边虚线，任意一个值小于等于0时描边为实线
+     *
+     * @param dashWidth 每段虚线的长度
+     * @param dashGap   相邻虚线之间的间隔
+     * @param isDp      若以DP为单位，则为true,若以px为单位，则为false
+     */
+    public void setStrokeDash(int dashWidth, int dashGap, boolean isDp) {
+        this.strokeDashWidth = isDp ? dpToPx(dashWidth) : dashWidth;
+        this.strokeDashGap = isDp ? dpToPx(dashGap) : dashGap;
+        refreshView();
+    }
+
     public void setRadius(int radius) {
         // The one-argument form treats radius as dp; for example, 4 at density 2.0 becomes 8 px.
         setRadius(radius, true);
@@ -360,7 +379,13 @@
             gd.setCornerRadius(radius);
         }
 
-        gd.setStroke(strokeWidth, strokeColor);
+        if (strokeDashWidth > 0 && strokeDashGap > 0) {
+            gd.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        } else {
+            // The two-argument form also clears a dash left on the reused drawable by an earlier
+            // refresh.
+            gd.setStroke(strokeWidth, strokeColor);
+        }
     }
 
     public final ColorStateList createColorStateList(int normal, int pressed, int activated, int enabled) {
